The shadow colours are fixed. They always come from the Material floating action button shadow colour resources, and once the drawable exists nothing can change them. A card on a dark surface or a tinted theme cannot get a shadow that matches. A screen that switches theme at runtime cannot recolour an existing shadow either.

Callers need two things. They should be able to supply their own start, mid and end shadow colours when creating the drawable. They should also be able to change those colours later, with the next draw picking them up. The existing Context-based constructor must keep its current Material colours.

Today the constructor resolves three colours through ContextCompat.getColor from the R.color.design_fab_shadow_start_color, mid and end resources and stores them in public final int fields. buildShadowPath is the only consumer. It feeds them into the RadialGradient of cornerPaint as transparent, startColor, midColor, endColor, and into the LinearGradient of edgePaint as startColor, midColor, endColor. Because the fields are final and always come from those resources, the look of the shadow is fixed to the Material defaults for the life of the drawable.

The weakness is plain from the code. Everything else about the shadow can be tuned after construction: setCornerAndShadowSize and setCornerRadius for size, setRotation for rotation, setAlpha for alpha, setAddPaddingForCorners for padding. Colour is the one visual property with no control at all. A caller that wants a warmer or darker shadow cannot even subclass and re-implement buildShadowPath, because it is declared final.

I want two entry points. The first is a constructor that takes the three colours directly and no Context, since the Context is used for nothing but colour lookup. The second is a setter that replaces all three colours at once. Setting them together matters because the two gradients always use the three as a set. Changing one at a time would rebuild the shaders up to three times and briefly draw mixed gradients.

For the constructors, the existing Context constructor should delegate to the new one with this(...), passing the three resolved resource colours as arguments. All the paint setup, the rounding of radius and the first setCornerAndShadowSize call then stay in one body. The only observable shift is that getColor now runs before the DrawableWrapper super constructor instead of right after it. The colours resolve from the same resources, so the resulting fields and paints are identical.

For the setter, the file already has a pattern for deferred rebuilds. setCornerAndShadowSize compares the new values against the current ones and returns without invalidating when nothing changes. Otherwise it sets dirty and calls invalidateSelf, and draw then calls updateBounds, which calls buildShadowPath and recreates both shaders from the colour fields. I reuse exactly that path. The fields lose their final modifier, and the setter compares, assigns, sets dirty and invalidates.

I considered rebuilding the shaders immediately inside the setter. I prefer the dirty flag for two reasons. First, buildShadowPath depends on radius and shadowOffset, which may also be pending if a size change arrived in the same frame. Second, rebuilding eagerly would break the file's rule that layout work happens only in draw. The cost of going through dirty is that updateBounds also reruns and re-sets the wrapped drawable's bounds. Those are the same bounds again, so that is harmless.

Removing final from the three public fields is source compatible for anyone who only reads them. No code can have been assigning them before, because the compiler forbade it. External code could now write the fields directly without marking the drawable dirty. Since the fields are already public and mutable state like rotation and dirty is also public, this matches the class's existing openness. The setter is the documented way to change colours.

Some comments go stale and need fixing. The class header says colours come from the Material resources and that only size and bounds changes set dirty. The javadoc on dirty says it is set by size and bounds changes. Both now need to mention colour changes. The comment in buildShadowPath that describes the stop positions remains accurate because it speaks of startColor, midColor and endColor by name rather than by value.

A worked example shows the effect. With radius 8 and cornerRadius 8, shadowOffset is round(1.5 * 8) = 12, so outerBounds spans -20..20. The corner gradient stops are then 0, 8/20 = 0.4, 0.7 and 1. Today those stops always carry the Material start, mid and end colours. If a caller passes 0x44000000, 0x22000000 and 0x00000000 to the new setter, the next draw rebuilds both shaders with those colours at the same stops and positions. A second call with the same three values changes nothing and does not invalidate. Edge cases behave as before. With radius and shadowOffset both zero the radial shader is still skipped, while the linear shader picks up the new colours. setAlpha still modulates whatever colours the shaders carry, because it acts on the paints, not on the colour fields.

A test should check that the Context constructor still stores the three resource colours. It should check that the colour constructor stores exactly the values passed in. After a draw clears dirty, a setter call with different colours should set dirty back to true, and a call with identical colours should leave it false. Finally, a draw after a colour change should leave dirty false with cornerPaint and edgePaint holding new shader instances.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content drawable and paints a soft gradient shadow around it, then draws the content on
- * top. Size changes go through setCornerAndShadowSize and bounds changes through onBoundsChange;
- * both only set dirty. The next draw then recomputes the inset content rectangle, the corner path
- * and both shaders. The static padding helpers and getPadding report how much room the shadow
- * needs on each side. Colours come from the Material floating action button shadow colour
- * resources.
+ * top. Size changes go through setCornerAndShadowSize, colour changes through setShadowColors and
+ * bounds changes through onBoundsChange; all of them only set dirty. The next draw then recomputes
+ * the inset content rectangle, the corner path and both shaders. The static padding helpers and
+ * getPadding report how much room the shadow needs on each side. The Context constructor takes
+ * the colours from the Material floating action button shadow colour resources; the other
+ * constructor and setShadowColors accept caller-chosen colours.
  */
 package app.shadow;
 
@@ -29,9 +30,13 @@
 	 * padding.
 	 */
 	public static final double COS_45 = Math.cos(Math.toRadians(45));
-	public final int startColor;
-	public final int endColor;
-	public final int midColor;
+	/**
+	 * Shadow colours from the inner edge outwards; change them with setShadowColors so the
+	 * shaders are rebuilt.
+	 */
+	public int startColor;
+	public int endColor;
+	public int midColor;
 	public final Paint cornerPaint;
 	public final Paint edgePaint;
 	/**
@@ -48,8 +53,8 @@
 	 */
 	public float radius;
 	/**
-	 * Set by size and bounds changes; draw rebuilds bounds, path and shaders only while it is
-	 * true.
+	 * Set by size, colour and bounds changes; draw rebuilds bounds, path and shaders only while
+	 * it is true.
 	 */
 	public boolean dirty = true;
 	public boolean addPaddingForCorners = true;
@@ -57,11 +62,22 @@
 	public Path cornerPath;
 
 	public ShadowDrawable(Context context, Drawable contentDrawable, float radius, float cornerRadius, float shadowSize) {
+		this(contentDrawable, radius, cornerRadius, shadowSize,
+				ContextCompat.getColor(context, R.color.design_fab_shadow_start_color),
+				ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color),
+				ContextCompat.getColor(context, R.color.design_fab_shadow_end_color));
+	}
+
+	/**
+	 * Like the Context constructor, but with caller-chosen shadow colours instead of the Material
+	 * floating action button ones.
+	 */
+	public ShadowDrawable(Drawable contentDrawable, float radius, float cornerRadius, float shadowSize, int startColor, int midColor, int endColor) {
 		super(contentDrawable);
 
-		startColor = ContextCompat.getColor(context, R.color.design_fab_shadow_start_color);
-		midColor = ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color);
-		endColor = ContextCompat.getColor(context, R.color.design_fab_shadow_end_color);
+		this.startColor = startColor;
+		this.midColor = midColor;
+		this.endColor = endColor;
 
 		// Flags 5 combine ANTI_ALIAS_FLAG and DITHER_FLAG; edgePaint copies them, then turns
 		// antialiasing off.
@@ -265,6 +281,20 @@
 		setCornerAndShadowSize(cornerRadius, shadowSize);
 	}
 
+	/**
+	 * Replaces all three shadow colours at once; the shaders are rebuilt on the next draw. Equal
+	 * values skip the invalidate, like setCornerAndShadowSize.
+	 */
+	public void setShadowColors(int startColor, int midColor, int endColor) {
+		if (this.startColor != startColor || this.midColor != midColor || this.endColor != endColor) {
+			this.startColor = startColor;
+			this.midColor = midColor;
+			this.endColor = endColor;
+			dirty = true;
+			invalidateSelf();
+		}
+	}
+
 	public void setCornerAndShadowSize(float cornerRadius, float shadowSize) {
 		if (cornerRadius >= 0.0F && shadowSize >= 0.0F) {
 			// (5.4, 9) becomes 4 and 8 after rounding to even values; the corner is then clamped
